A dotted modifier code cannot be turned back into its constant. valueOf rejects every such code, and its message does not say whether the code is unknown or belongs to two modifiers, as D.2.3-BA does. Provide a lookup by code whose failures state the actual cause, so that bad input can be diagnosed.

Each constant carries a dotted code, and getValue hands it out. Nothing goes the other way: the comment on getValue already warns that valueOf does not accept the dotted string. valueOf compares against constant names, so passing it D.2.3-BA throws an IllegalArgumentException saying there is no such enum constant. That is misleading, because the code does exist here; it is simply not a name. Worse, BASAL_D_2_3_BA and BORDERLINE_ABNORMAL_D_2_3_BA both carry D.2.3-BA, so a caller who writes a loop over the values and stops at the first hit silently gets Basal for a finding that may have meant Borderline Abnormal.

I want a static fromValue that goes through all constants and does not stop at the first match. If a second constant carries the same code, it throws an IllegalArgumentException naming both candidates; if none does, it throws one that quotes the rejected code and gives the expected form. I keep the exception type that valueOf uses, so a caller handles both the same way. Changing one of the two BA codes would remove the ambiguity, but which one is right has to be checked against the code table, and these strings probably end up in written documents, so both codes stay. A static map from code to constant would need its own decision about the duplicate, and a plain put would hide it; a loop over a small enum is enough.

With the new lookup, D.2.3-BA gives a message that the code is ambiguous and is carried by BASAL_D_2_3_BA and BORDERLINE_ABNORMAL_D_2_3_BA. The lower-case d.2.3-ba gives the unknown-code message, since matching is exact and I do not want to guess at case. A null argument matches nothing and ends in the same unknown-code message, with null in the quotes.

getValue keeps its body, so Modifiers_CID3683, which reads codes through it for inferior and posterior, is unaffected. The comments should point to the lookup and mention the shared code. A test should pin that every constant with a unique code comes back from its own getValue result, that D.2.3-BA throws with both names in the message, and that an unknown code is quoted in its message.

@@ -35,7 +35,7 @@
 	/** Basal*/
 	BASAL_D_2_3_BA("D.2.3-BA"),
 	
-	/** Borderline Abnormal*/
+	/** Borderline Abnormal. Shares its code with Basal, so fromValue rejects that code as ambiguous*/
 	BORDERLINE_ABNORMAL_D_2_3_BA("D.2.3-BA"),
 	
 	/** Borderline Normal*/
@@ -173,9 +173,30 @@
 	}
 	
 	/**
-	 * Returns the dotted code, not the name. valueOf will not accept the dotted code string.
+	 * Returns the dotted code, not the name. valueOf will not accept the dotted code string;
+	 * use fromValue for that.
 	 */
 	public String getValue(){
 		return value;
 	}
+	
+	/**
+	 * Returns the constant carrying exactly the given dotted code. Throws IllegalArgumentException
+	 * if no constant carries it, or if more than one does.
+	 */
+	public static EnumCV_Modifiers fromValue(String codeValue){
+		EnumCV_Modifiers match = null;
+		for(EnumCV_Modifiers modifier : values()){
+			if(modifier.value.equals(codeValue)){
+				if(match != null){
+					throw new IllegalArgumentException("Ambiguous modifier code \"" + codeValue + "\": carried by " + match + " and " + modifier);
+				}
+				match = modifier;
+			}
+		}
+		if(match == null){
+			throw new IllegalArgumentException("Unknown modifier code \"" + codeValue + "\": expected the exact form D.2.3-XX");
+		}
+		return match;
+	}
 }
